Tests can take the stub backend down for a block, but they cannot properly follow what comes afterwards. Once the backend is back, signing in still looks for the SMS code on the stopped server, and a second outage in the same test stops that old server again while the replacement keeps answering. Tests also have no way to reach the replacement, or to wait for an offline message to disappear. We want a test to go through several outages one after another, sign in after each, inspect whichever backend is answering, and wait for text to go away. Existing calls must keep working unchanged.

The outage helper stops `AppHostRule.backend`, runs the block, and starts a fresh `StubBackend` on the same port. It registers a way to stop the fresh server under `AppHostRule.RUNNING`, but it never hands that server to anyone: `fresh` is a local value that only the closeable captures. Nothing in the function assigns `AppHostRule.backend`, so after the block that property probably still refers to the stopped server. The app does not notice, because it only knows the port. The test helpers do, because they talk to the server object directly.

`signIn` is the first victim. Take `signIn("+15550100")` after an outage, with no earlier sign-in for that number. The OTP request goes over the port to the fresh server, which records the code. Then `AppHostRule.backend.lastSms("+15550100")` asks the stopped server, which has nothing for it, and the first `!!` throws. If the same number had signed in before the outage, the stopped server probably still remembers the old code. That is worse, since a stale code is then sent for verification, and the failure most likely surfaces at the second `!!`, a step away from its cause.

The second victim is the outage helper itself. Suppose the rule's server A listens on some port and a test calls `whileBackendDown` twice in a row. The first call stops A and starts B on that port. The second call stops A again, so B keeps answering and the block runs against a live backend, although its whole point is that there is none. Then the helper tries to start another server on a port B still holds, which should fail. So one outage per test is the practical limit today, and nothing in the function says so.

The cure is to keep track of which server answers now. I considered assigning the fresh server back to `AppHostRule.backend`, which would be the most direct route, but whether that property can be set from here still has to be checked, and the rule's own cleanup may depend on it. The knowledge of the restart belongs to the helper that performs it, so I keep it beside the helper and expose one property, `runningBackend`, which tests can also use to inspect the replacement.

The risk with file-level state is that it outlives a test. A plain "last started server" variable would leak a dead server from one test into the next. So I record a pair: the rule's own server at the time, and the one that took its place. `runningBackend` returns the replacement only while `AppHostRule.backend` is still that same object, compared with `===`. When the next test's rule brings its own server, as the comment in the function says it does, the record no longer matches and is ignored without any reset step. The same comparison also does the right thing if the rule's property should ever start following restarts by itself.

With that in place the examples come out differently. After an outage, `signIn("+15550100")` asks B for the code, and B is the server that received the request. In the double outage, the first call records B as standing in for A; the second stops B, runs the block with nothing on the port, starts C from B's port, and records C for A. The entry under `AppHostRule.RUNNING` is overwritten with C's stop, which is safe because B has already been stopped. With no outage at all, `runningBackend` is simply `AppHostRule.backend`, so ordinary sign-ins behave as now.

Recovery is also something a screen shows. `waitText` can only wait for a node to appear, so a test that wants an offline message to vanish once the backend returns has to write its own polling. I add `waitTextGone` with the same matcher and the same 10_000 limit, inverted. It also succeeds at once if the text was never there, so a test should first see the message inside the block and only then wait for it to leave.

Two things stay as they are. The backend still comes back empty, so a session saved before the outage is probably unknown to it, and the description now says to sign in again. Calling the helper from inside its own block still makes no sense, since the inner call would bring the server back too early; I state that in the description and leave the behaviour alone.

A test should pin down two consecutive outages with a request failing inside each block, a successful `signIn` followed by `me()` after each, and a following test whose `runningBackend` is its own rule's server.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric UI tests. They sign in and read the profile through the app's
  * own Koin-provided APIs, and give Compose-rule shortcuts for tapping, finding fields and opening
- * Profile. They also deliver deep links to a running activity, wait for text, and take the stub
- * backend down for a block. All of them rely on AppHostRule's backend and the Koin context being
- * set up, so they are called from tests that hold that rule.
+ * Profile. They also deliver deep links to a running activity, wait for text to come or go, and
+ * take the stub backend down for a block, as often as a test needs. After such an outage another
+ * server answers than the one AppHostRule started; runningBackend is always the one in use. All of
+ * them rely on AppHostRule's backend and the Koin context being set up, so they are called from
+ * tests that hold that rule.
  */
 package com.valletec
 
@@ -30,13 +32,32 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 
+/** Notes that [server] answers in place of [own], the server AppHostRule started for the test. */
+private class BackendRestart(val own: StubBackend, val server: StubBackend)
+
+/** The latest restart by [whileBackendDown]; it may stem from an earlier test. */
+private var lastRestart: BackendRestart? = null
+
+/**
+ * The backend that answers the app now: AppHostRule's own or, after [whileBackendDown], the one
+ * started in its place. Tests that look into the backend after an outage ask this one.
+ */
+internal val runningBackend: StubBackend
+    get() {
+        val own = AppHostRule.backend
+        // A restart left over from an earlier test names another own server and does not count.
+        return lastRestart?.takeIf { it.own === own }?.server ?: own
+    }
+
 /** Signs [phone] in through the backend's OTP (SMS in [locale]) and stores the token as the app's USER session. */
 internal fun signIn(phone: String, locale: String = "en") = runBlocking {
     val auth = GlobalContext.get().get<AuthApi>()
     auth.requestOtp(OtpRequest(phone, locale))
-    // lastSms reads the code the stub backend recorded for this phone; the two !! make the call
+    // lastSms reads the code the stub backend recorded for this phone. It has to be the backend that
+    // took the request, which after an outage is not AppHostRule's own. The two !! make the call
     // fail at once if no code was sent or the verify response had no body.
-    val token = auth.verifyOtp(OtpVerifyRequest(phone, AppHostRule.backend.lastSms(phone)!!)).body()!!.token
+    val code = runningBackend.lastSms(phone)!!
+    val token = auth.verifyOtp(OtpVerifyRequest(phone, code)).body()!!.token
     GlobalContext.get().get<SessionRepository>().save(token, SessionKind.USER)
 }
 
@@ -67,16 +88,28 @@
 internal fun ComposeTestRule.waitText(text: String) =
     waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-/** Runs [block] while the backend is down; it comes back, empty, on the same port afterwards. */
+/** Waits until no node with [text] is left, e.g. an error that goes once the backend is back. */
+internal fun ComposeTestRule.waitTextGone(text: String) =
+    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Runs [block] while the backend is down; it comes back, empty, on the same port afterwards and is
+ * then the [runningBackend]. Being empty, it knows no earlier user, so a test that goes on signed in
+ * calls [signIn] again. A test may have several outages one after another, but not one inside the
+ * [block] of another.
+ */
 internal fun whileBackendDown(block: () -> Unit) {
+    val own = AppHostRule.backend
+    // After an earlier outage the server to stop is the restarted one, not AppHostRule's own.
     // The stopped server is kept for its port; finally restarts the backend even when block
     // throws, so later steps still find a server.
-    val down = AppHostRule.backend.also { it.stop() }
+    val down = runningBackend.also { it.stop() }
     try {
         block()
     } finally {
         // The next test's AppHostRule replaces this one with its own server.
         val fresh = StubBackend.start(down.port)
+        lastRestart = BackendRestart(own, fresh)
         // The new server's stop is stored as an AutoCloseable under the AppHostRule.RUNNING
         // system-property key, so whatever reads that key can stop this server.
         System.getProperties()[AppHostRule.RUNNING] = AutoCloseable { fresh.stop() }
